The collection message list has no notion of how far it has got. Once every message is shown, pulling up keeps asking the server for further empty pages, and the user never learns that the end is reached. A failed refresh also rewinds the position while the old entries stay on screen, so the next pull-up adds entries that are already there. The list should say so below the last entry when nothing more exists, stop asking until a refresh succeeds, and always continue from the pages that really arrived, starting with the first if none has.

The list has two sources of truth about its position. The field page is written in getCollectListSuccess from the "pages" entry of the request map, which fits the idea that a page counts only when it arrives. But startToRefresh also sets page to 1 before the request is even sent. So the field sometimes means the last page received and sometimes the page being asked for.

That second meaning causes trouble when a refresh gets no successful answer. Say pages 1 to 3 are in mList and page is 3. The user pulls down, startToRefresh sets page to 1, and the request fails. Nothing clears mList, because that happens only in the success callback when page is 1. The screen still holds three pages, yet the next load-more sends page + 1, which is 2. That answer is appended, and the entries of page 2 stand in the list twice.

The very first load has the same flaw. If it fails, page is already 1, so a load-more, if the user can trigger one at that point, sends 2. The answer goes into an empty list and the first page is simply missing. With a field that means "last page that arrived" and starts at its default of 0, the same gesture sends 1, and the callback treats the answer as the first page.

The other gap is the end of the list. The callback accepts an empty list like any other: page takes the number from the map and addAll adds nothing. With two filled pages, the first pull past them sends 3 and gets nothing, the next sends 4, then 5. Every attempt costs a request, and the user sees only that nothing happens, which looks the same as a slow or broken load.

Both gaps come from the same lack, so I treat them as one piece of work: the screen has to know what it holds and whether more can follow. I stop startToRefresh from touching page, and add a boolean endReached that is set from the answer. Neither value moves on a request any more. A failed refresh then leaves both as they are, which is right, because the list on screen has not changed either.

For the end test I use the emptiness of the page that arrives. The tempting alternative is to compare the size with a page size and stop one request earlier, but the request map carries only "u_id" and "pages", so the client sends no page size and I would have to guess one. A wrong guess would cut the list short. One empty request at the end is a small price for a rule that rests on nothing but the answer.

I set endReached on every successful answer instead of only ever switching it on. A refresh that brings entries therefore clears it without a special case. An empty first page sets it too, but mList is then empty and the existing empty state takes over, with its text unchanged. No row exists for the note to hang on, so the two messages cannot compete.

With endReached set, the load-more gesture must still be answered, or the footer would keep spinning. The new loadNextPage therefore calls finishLoadMore and returns before it writes to the map. I considered switching load-more off on the refresh layout instead, but the answer may well come in while the footer is still open, and I would rather not change that setting in the middle of its animation. Putting the footer away through the existing method has no such timing question.

Stopping until a refresh succeeds does mean that a message created in the meantime is not fetched by pulling up. I think that is correct. New entries can shift the page borders or fill up the last partial page, so asking for a higher number is not a dependable way to find them. A refresh rebuilds the list from page 1 and is the gesture for that already.

For the visible note I choose an item decoration on rvMsg. A footer row in the adapter would add a second view type and move the item count away from mList, in a class I would prefer to leave alone. A text view in the layout would need another resource and would not scroll with the entries. The decoration gives the last row a bottom offset of 48dp and draws one centred line in it, so adapter positions stay exactly as they are.

The decoration has to match only the last row. It compares the child's adapter position with the item count minus one, and it rules out NO_POSITION first. Without that check, an item count of 0 gives -1, which is also the value of NO_POSITION, and a view on its way out could be taken for the last entry. With 20 entries the note belongs to position 19 and to no other.

The offset of a row that is already on screen has to be measured again when the empty page arrives, although the data has not changed. So I keep notifyDataSetChanged for every answer, including an empty one, and say why in a comment. A narrower notification would look tidier, but for an empty page it would cover no rows and the note would not appear. The note sits below the last entry, so the user may need a short scroll to bring it fully into view.

What I leave alone matters too. The map keeps its type, its keys and its values, and page 1 still goes through getCollectList and later pages through loadMoreCollectList; only a load-more before any page has arrived now sends 1. The message centre opens this screen with nothing but its class, so nothing changes for it. I do assume that the presenter passes an empty page to getCollectListSuccess and does not treat it as a failure; that still has to be checked, because otherwise the end is never noticed.

A test with a fake presenter should pin down the sequences. After pages 1 and 2 with entries and an empty 3, a further load-more must send nothing and must finish the footer, and a successful refresh must make the next load-more send 2. After three pages and a failed refresh, the next load-more must send 4, where it sends 2 today. After a failed first load it must send 1. The drawing is best checked on a device, once with a short list and once with one that fills the screen.

@@ -4,10 +4,17 @@
  * getCollectListSuccess. The request map is shared state: the refresh and load-more paths write
  * its "pages" entry, and the success callback reads it back to learn which page arrived. Page 1
  * replaces the list and later pages are appended. When the list is still empty after a response,
- * the placeholder switches to the empty state with its own message.
+ * the placeholder switches to the empty state with its own message. An empty page marks the end of
+ * the list: a note is drawn below the last entry, and load-more sends nothing until a refresh has
+ * brought entries again.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,7 +55,10 @@
     MsgCollectionAdapter msgAdapter;
     List<MsgCollectListBean> mList;
     int user_id;
+    // The last page that arrived, 0 while none has. Only getCollectListSuccess moves it.
     int page;
+    // Whether the last page that arrived was empty, so that nothing can follow it.
+    boolean endReached;
     WeakHashMap<String, String> map;
 
     public MsgCollectionActivity() {
@@ -93,18 +103,33 @@
         msgAdapter = new MsgCollectionAdapter(mList, this);
         rvMsg.setAdapter(msgAdapter);
         rvMsg.setLayoutManager(new LinearLayoutManager(this));
+        rvMsg.addItemDecoration(new EndNoteDecoration());
     }
 
     /**
      * Each refresh builds a fresh map, so a pages value left over from an earlier load-more is
-     * replaced with 1.
+     * replaced with 1. page and endReached are left alone until the answer is here: when the
+     * refresh fails, the old entries stay on screen and both must still describe them.
      */
     private void startToRefresh() {
-        page = 1;
         map = new WeakHashMap<>();
         map.put("u_id", String.valueOf(user_id));
-        map.put("pages", String.valueOf(page));
+        map.put("pages", String.valueOf(1));
         mPresenter.getCollectList(map);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page is advanced only when the answer is
+     * here, so after a successful refresh the first load-more sends pages=2. At the end of the
+     * list there is nothing to ask for, and only the footer has to be put away.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            finishLoadMore();
+            return;
+        }
+        map.put("pages", String.valueOf(page + 1));
+        mPresenter.loadMoreCollectList(map);
     }
 
     @Override
@@ -117,10 +142,7 @@
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is asked for here and page is advanced only when it arrives, so
-                // after a refresh the first load-more sends pages=2.
-                map.put("pages", String.valueOf(page + 1));
-                mPresenter.loadMoreCollectList(map);
+                loadNextPage();
             }
         });
     }
@@ -141,12 +163,14 @@
         // therefore leaves page unchanged, and the next attempt asks for the same page again: with
         // page 2 shown and a request for 3 that fails, the next load-more asks for 3 once more.
         page = Integer.parseInt(map.get("pages"));
+        endReached = list.isEmpty();
         if (page == 1) {
             mList.clear();
         }
         // Relies on mList and msgAdapter from initRecyclerView already existing when a response
         // arrives.
         mList.addAll(list);
+        // Needed for an empty page too: the last row is measured again and gets room for the note.
         msgAdapter.notifyDataSetChanged();
 
         if (mList.size() == 0) {
@@ -159,4 +183,50 @@
             mLoadService.showSuccess();
         }
     }
+
+    /**
+     * Draws a short note below the last entry once the end of the list is reached. The room for it
+     * is an offset of that row, so the adapter and its positions are not touched.
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+        private static final String NOTE_TEXT = "没有更多收藏了~";
+        private static final int NOTE_HEIGHT_DP = 48;
+        private static final int NOTE_SIZE_SP = 13;
+
+        private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noteHeight;
+
+        EndNoteDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            noteHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTE_HEIGHT_DP, metrics));
+            notePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NOTE_SIZE_SP, metrics));
+            notePaint.setTextAlign(Paint.Align.CENTER);
+            notePaint.setColor(getResources().getColor(R.color.color_333333));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isNoteBelow(view, parent, state) ? noteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isNoteBelow(child, parent, state)) {
+                    // drawText wants the baseline, so the text is shifted to sit in the middle.
+                    float centerY = child.getBottom() + noteHeight / 2f;
+                    float baseline = centerY - (notePaint.ascent() + notePaint.descent()) / 2f;
+                    canvas.drawText(NOTE_TEXT, parent.getWidth() / 2f, baseline, notePaint);
+                }
+            }
+        }
+
+        private boolean isNoteBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1 and would pass for the last row of an empty list.
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
